The image pager in each property row is supposed to come back on the page the user left it on after the row scrolls away and back. Today that memory goes wrong in several cases. With the sort header shown, every row's saved page lands in the wrong slot, and the last row is never remembered. Rows appended with addItem, such as on the grouped-annotations screen, are never remembered. After removeAnnotation, later rows come back on a neighbour's page. Saved pages should follow their listings through the header offset, appends and removals.

Today imageIndices is sized to annotations.size() in setAnnotations. bindImages, however, indexes it with the raw adapter position, and that position includes headerCount. The pager's tag holds the position it was last bound to. On rebind, the old page is written to imageIndices[oldPosition], but only if oldPosition is less than the array length. The page is then restored from imageIndices[position], and an ArrayIndexOutOfBoundsException from that read is swallowed. So the array and the positions are out of step by one whenever a header exists.

Take a header and three rows A, B, C. The positions are 1, 2 and 3, and the array has length 3. A's page goes into slot 1, B's into slot 2, and slot 0 is never used. C sits at position 3, so the save check 3 < 3 fails and the restore read throws and is swallowed. The last row therefore never keeps its page. On phones the one-argument constructor adds the header, so this is the ordinary case and not an edge.

The second weakness is that addItem and removeAnnotation change the row list but leave imageIndices alone. After an append, the new rows fall outside the array and never save or restore. If the adapter was built and filled only through addItem, imageIndices stays null the whole time, so nothing is remembered at all. After a removal the array keeps its old layout. Take rows A, B, C with no header, and C left on page 2, so slot 2 holds 2. removeAnnotation(A) leaves B, C. C is now at position 1 and comes back on slot 1, which is B's old page, while C's own page sits orphaned in slot 2.

There is a third, subtler problem: the tag. Once a row is removed, RecyclerView moves the holders below it without rebinding them, so their Integer tags still name their old positions. When such a pager is later rebound, it saves its page under a position that now belongs to a different listing. Shifting the array alone cannot fix this, because the stale number lives on the view where the adapter cannot reach it.

My plan is to key imageIndices by list index, which is the adapter position minus headerCount, so slot i always belongs to annotations.get(i). addItem and removeAnnotation will keep the array the same length as the rows: an append opens a zero slot at the end, and a removal closes the slot at the removed index and shifts the later slots down by one. I am putting this in two small private helpers. Each builds a new int array of the current row count and copies the surviving slots with System.arraycopy. The insert helper also starts a fresh array when imageIndices is null, which is what lets the addItem-only path remember pages. The remove helper leaves a null array null, because there is nothing to shift.

For the tag, I am storing the annotation the pager last showed instead of its position. On rebind, bindImages looks up where that annotation sits in the list now and saves the page into that slot. It skips the save if the annotation is gone or the slot is out of range. The lookup compares by identity, not with indexOf. indexOf uses equals, and with equal duplicates it would pick the first copy, which is the same trap findPositionByKey already warns about. Identity is what "the row this pager showed" really means. The scan is linear over the list, but it runs once per bind, and the existing list operations are no cheaper. As far as I can tell, nothing else reads the pager's tag, since the only cast of it is the one being replaced here, but that still has to be checked.

I considered saving the page in onViewRecycled using holder.getAdapterPosition(). That would miss the case where a holder is rebound in place, for example after notifyItemChanged from a favourite click or notifyDataSetChanged. In that case the page the user was looking at must be saved before it is overwritten, and the existing save-on-rebind design already handles it, so I am keeping that design. I also considered sizing the array to getItemCount() and keeping positions as keys. That would fix the off-by-one but not the shifts caused by adds and removes, so list indices are the better key.

The restore step becomes an explicit bounds check on the list index, replacing the try/catch around ArrayIndexOutOfBoundsException. A row without a slot then starts on its first page, as before, and the comment says so. The class comment and the imageIndices field comment both describe the old behaviour, so both need new wording: the field comment should describe list indices and how the array stays aligned, and the class comment should say it records each row's page. The comment in setAnnotations about a null list dropping the saved pages stays true. clearAnnotations already nulls the array and empties the rows together, so it needs no change.

Edge cases. With setAnnotations(null), the displayed rows stay but imageIndices becomes null. A later addItem then builds a zero-filled array matching the row count, so the existing rows restart on page 0, which is what they already do while the array is null. If removeAnnotation finds no match, it does nothing, as now. Sometimes a pager's tag points at an annotation from an earlier list that happens to be reused by identity in a new setAnnotations list. The page is then saved into that listing's new slot, which is arguably more correct than the old position-based save. Merged lists from MlsSwitcher are fine, because the array is sized to the merged list, and the rows, the adapter positions and the slots all come from that same list.

Callers see no new API. addItem, removeAnnotation and setAnnotations keep their signatures and notify calls. getItemCount, getAnnotation and the selection logic do not touch imageIndices. The only visible change is that pager pages now come back correctly.

Under the new code, the header example maps A, B and C to slots 0, 1 and 2, and C's page is saved and restored like any other row's. In the removal example, removing A turns the array [a, b, c] into [b, c]. C's rebinding pager carries C as its tag, finds C at index 1 and saves there. C at position 1 then restores c, and a stale pager that showed B finds B at index 0, where it belongs.

A test should pin down four things. First, with a header, binding the last position saves and restores its page. Second, addItem on a fresh adapter with no setAnnotations call still remembers pages. Third, after removeAnnotation of an earlier row, a later row restores its own page and not its neighbour's, including when its pager's last binding happened before the removal. Fourth, a pager tagged with a removed annotation saves nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of HomeAnnotation rows. An optional sort header at position 0 shifts
  * every row's adapter position by headerCount. setAnnotations keeps the caller's list as
  * sourceAnnotations and may merge it through MlsSwitcher into the displayed list. It also resets
- * imageIndices, which records each bound position's image-pager page across view recycling.
+ * imageIndices, which records each row's image-pager page across view recycling; addItem and
+ * removeAnnotation keep those saved pages lined up with the rows they belong to.
  * getItemViewType chooses among the header, a "tap to see" row for annotations outside the current
  * MLS, and normal or small rows; createHolder and bindHolder inflate and fill these, using
  * AnnotationOverlay for the listing fields. Taps become AnnotationEvent, AccountEvent or
@@ -67,8 +68,10 @@
 	 */
 	protected List<HomeAnnotation> 	annotations;
 	/**
-	 * Maps a bound adapter position to the pager page last shown there. It is null until
-	 * setAnnotations receives a non-null list, and again after clearAnnotations.
+	 * Maps a list index in annotations (an adapter position minus headerCount) to the pager page
+	 * last shown for that row. addItem and removeAnnotation keep it the same length as annotations,
+	 * so a saved page moves with its row. It is null until setAnnotations receives a non-null list
+	 * or addItem adds a row, and again after clearAnnotations or setAnnotations(null).
 	 */
 	protected int[] 				imageIndices;
 	protected AppConfig 			settings;
@@ -163,6 +166,57 @@
 		return position == 0 && getHeaderCount() > 0;
 	}
 	
+	/**
+	 * Opens a zero slot in imageIndices for a row just inserted at index, so the saved pages of
+	 * the rows after it move with them. The array is rebuilt to the current row count, and one is
+	 * started if there was none.
+	 */
+	private void insertImageIndex(int index) {
+		int[] resized = new int[annotations.size()];
+		if (imageIndices != null) {
+			int before = Math.min(index, imageIndices.length);
+			System.arraycopy(imageIndices, 0, resized, 0, before);
+			int after = Math.min(imageIndices.length - before, resized.length - index - 1);
+			if (after > 0) {
+				System.arraycopy(imageIndices, before, resized, index + 1, after);
+			}
+		}
+		imageIndices = resized;
+	}
+
+	/**
+	 * Closes the imageIndices slot of a row just removed from index, so the saved pages of the rows
+	 * after it move up with them. Nothing happens when no pages are being kept.
+	 */
+	private void removeImageIndex(int index) {
+		if (imageIndices == null) {
+			return;
+		}
+		int[] resized = new int[annotations.size()];
+		int before = Math.min(index, Math.min(imageIndices.length, resized.length));
+		System.arraycopy(imageIndices, 0, resized, 0, before);
+		int after = Math.min(imageIndices.length - index - 1, resized.length - index);
+		if (after > 0) {
+			System.arraycopy(imageIndices, index + 1, resized, index, after);
+		}
+		imageIndices = resized;
+	}
+
+	/**
+	 * Returns the list index of this exact annotation object, or -1 if it is no longer a row.
+	 * Identity is used rather than equals so that equal duplicates keep separate pages.
+	 */
+	private int indexOfRow(HomeAnnotation annotation) {
+		int index = 0;
+		for (HomeAnnotation row : annotations) {
+			if (row == annotation) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/* ----------------------- EXTERNAL API METHODS ----------------------- */
 
 
@@ -224,6 +278,8 @@
 		if (sourceAnnotations != null && sourceAnnotations != annotations) {
 			sourceAnnotations.add(annotation);
 		}
+		// The new row starts on its first image page.
+		insertImageIndex(annotations.size() - 1);
 		// The new row's adapter position: with a header and three rows after the add, this is 1 +
 		// 3 - 1 = 3.
 		notifyItemInserted(getHeaderCount() + annotations.size() - 1);
@@ -237,6 +293,7 @@
 		int index = annotations.indexOf(annotation);
 		if (index >= 0) {
 			annotations.remove(index);
+			removeImageIndex(index);
 			if (sourceAnnotations != null && sourceAnnotations != annotations) {
 				sourceAnnotations.remove(annotation);
 			}
@@ -530,28 +587,28 @@
 	protected void bindImages(View imageView, HomeAnnotation annotation, int position){
 		if (imageView instanceof WebImagePager) {
 			WebImagePager imagePager = (WebImagePager) imageView;
-			// Before changing the position, we have to save the current view position when the view is recycled
-			// in case we scrolled the image before scrolling the grid.
-			Integer oldPosition = (Integer) imagePager.getTag();
-			// this is a hack which ensures that the imageView is not a bogus value 
-			// when data is first loading into the view.
-			if (null != oldPosition && null != imageIndices && oldPosition < imageIndices.length) {
-				imageIndices[oldPosition] = imagePager.getCurrentImage();
-			}
-			imagePager.setTag(position);
+			// Before showing a new row, we have to save the page of the row this recycled pager
+			// showed last, in case we scrolled the image before scrolling the grid. The tag holds
+			// that row's annotation rather than its position, because adds and removes shift
+			// positions without rebinding the views below them.
+			Object previous = imagePager.getTag();
+			if (previous instanceof HomeAnnotation && null != imageIndices) {
+				int oldIndex = indexOfRow((HomeAnnotation) previous);
+				if (oldIndex >= 0 && oldIndex < imageIndices.length) {
+					imageIndices[oldIndex] = imagePager.getCurrentImage();
+				}
+			}
+			imagePager.setTag(annotation);
+			int index = position - getHeaderCount();
 
 			imagePager.clearImages();
 			if (annotation.getImageCount() > 0) {
 				for (int i = 0 ; i < annotation.getImageCount(); i++){
 					imagePager.addImage(annotation.buildImageUrl(rowSize == PropertyRowSize.SMALL ? imageSizeKey : largeImageSizeKey, i));
 				}
-				// A position with no slot in imageIndices skips restoring the page.
-				try {
-					if (imageIndices != null) {
-						imagePager.setCurrentImage(imageIndices[position], false);
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					// no saved image index for this position
+				// A row with no slot in imageIndices starts on its first page.
+				if (imageIndices != null && index >= 0 && index < imageIndices.length) {
+					imagePager.setCurrentImage(imageIndices[index], false);
 				}
 			} else {
 				imagePager.setImageResource(R.drawable.no_photo_listview);
